The cover popup lays out every loaded cover in one row of tiles, each a sixth of the display width, so any cover after the sixth lands off the right edge and cannot be reached. Users should be able to swipe sideways to those covers, while shorter rows look as they do now.

The popup's content view is the plain horizontal LinearLayout that receives the tiles. pullViews loops over the whole of list with no upper bound, and each tile has a fixed width of screenWidth / 6. Because the widths are fixed, the row does not squeeze extra tiles in; it clips them. A LinearLayout has no touch scrolling of its own, so whatever falls past the right edge can be neither seen nor tapped. Whether the repository query already limits the number of covers still has to be checked, but nothing in the loop relies on such a limit.

I put the row inside a HorizontalScrollView and make that the content view. Dividing the width by list.size() instead would shrink the covers as the list grows, and stopping the loop at six would just hide the rest for good. With scrolling, the tile size, the order and the index passed to addView all stay as they are, and container is still the view that pullViews fills. The scroll view tells a tap from a drag, so the tiles should keep getting their clicks.

On a 1080-pixel display a tile is 180 pixels wide. Eight covers need 1440 pixels, so today the last two start at 1080 and 1260, entirely out of view; with the scroll view the row can travel 360 pixels and both come into reach. Four covers need 720 pixels, which fits, so nothing scrolls and the tiles still start at the left. I turn on setFillViewport so that a short or still empty row keeps spanning the popup, and the row keeps its full height so the tiles' centre gravity works as before.

The row's layout parameters have to suit its new parent, so the old LinearLayout ones go, along with a gravity that did nothing useful for a view filling the popup. MainActivity and CustomerMain only pass a context to the constructor, which does not change; code that calls getContentView would now get the scroll view rather than the row. A test should check that eight tiles give a row wider than the popup that can scroll to its end, and that four tiles give one that cannot scroll.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -54,13 +55,15 @@
 	}
 
 	private void initView() {
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		mParams.gravity = Gravity.CENTER;
 		container = new LinearLayout(mContext);
 		container.setOrientation(LinearLayout.HORIZONTAL);
-		container.setLayoutParams(mParams);
-		setContentView(container);
+		// The row grows with its tiles and scrolls sideways once it is wider than the popup;
+		// a shorter row is stretched to the popup's width.
+		HorizontalScrollView scroller = new HorizontalScrollView(mContext);
+		scroller.setFillViewport(true);
+		scroller.addView(container, new HorizontalScrollView.LayoutParams(
+				HorizontalScrollView.LayoutParams.WRAP_CONTENT, HorizontalScrollView.LayoutParams.MATCH_PARENT));
+		setContentView(scroller);
 	}
 
 	/**
@@ -84,7 +87,8 @@
 	/**
 	 * Each tile is one sixth of the display width, e.g. 180 pixels on a 1080-pixel display, with
 	 * 20-pixel top and bottom margins, and is added at its list index so tiles keep the loaded
-	 * order.
+	 * order. Six tiles fill the width; any further ones lie past the right edge and are reached
+	 * by scrolling the row.
 	 */
 	private void pullViews() {
 		for (int i = 0; i < list.size(); i++) {
